The weight score is hard to read for values well below the reference weight. The fixed steps sit inside one another, so each limit is far from the score it produces, and some outcomes go through a local variable while others return on the spot. Make the grading readable from top to bottom, so the steps can be checked and adjusted safely. Every weight must keep the score it gets today.

The low side of calcScore is the awkward part. Once a value is not above lower, the code asks whether it is below 0.6 of the reference, then inside that below 0.5, then 0.4, then 0.3, and only then whether it is at least zero. The scores come out in reverse on the way back: 10, 0, 20, 30, 40 and finally 50 in the last else. To learn what a value between 0.5 and 0.6 scores, I have to match braces across the whole nest. The method also mixes two styles, since the upper side and the interpolated cases assign round while the low steps return directly.

I turn the nest into a flat chain that starts at 0.6 and walks down, testing with >= so that each limit stands directly above its score. This is the exact complement of the present < tests: value is already known to be less than the reference at that point, so neither operand is NaN and "not below" means "at or above". The other branches then return directly as well, and round has no purpose left. A table of limits with a loop would also work, but for five fixed steps it would hide the numbers again. Assigning round in every step would be consistent too, yet it keeps a variable whose starting value silently serves as a result.

Precision needs care, because a float comparison could move a value sitting right on a limit. The literals 0.6, 0.5, 0.4 and 0.3 are doubles, so multiplying them by the float reference still gives a double, and value is widened for the comparison. The explicit casts can go without changing the arithmetic. The lowest test compares against the reference times 0.0d, which is zero for any finite reference, so I compare with zero directly. The height parameter is an int, so an infinite reference should not arise.

Take a reference of 60. A value of 33 is not above lower, is below 36 and not below 30, so today it falls out of the second level with 40; in the chain it fails the 0.6 test, passes the 0.5 test and gets 40. A value of 20 lies between 18 and 24 and gets 20 both ways. On the upper side, 90 exceeds 78 and still gets 50.

Zero still scores 10, while a negative value matches no step and reaches the closing return of 0. A NaN value also ends there, as it does now through the initial value of round, so the comment at that return has to cover both. BodyCompositionCalc calls this method for its weight score, so the signature stays as it is. A test should pin one value inside each step, values exactly on the 0.6 and 0.5 limits, zero, a negative value and NaN.

@@ -29,40 +29,33 @@
         float calcReferenceWeight = calcReferenceWeight(sex, height);
         float lower = 0.7f * calcReferenceWeight;
         float upper = 1.3f * calcReferenceWeight;
-        float round = 0.0f;
         if (value == calcReferenceWeight) {
-            round = 100.0f;
+            return 100.0f;
         } else if (value > calcReferenceWeight) {
             // A value exactly at upper still goes to BodyCompositionCalc.calcScore; only values
             // beyond it get the flat 50.
             if (value > upper) {
-                round = 50.0f;
+                return 50.0f;
             } else {
-                round = BodyCompositionCalc.calcScore(calcReferenceWeight, value, upper);
+                return BodyCompositionCalc.calcScore(calcReferenceWeight, value, upper);
             }
         } else if (value < calcReferenceWeight) {
             if (value > lower) {
-                round = BodyCompositionCalc.calcScore(calcReferenceWeight, value, lower);
-            } else if (((double) value) < (0.6 * ((double) calcReferenceWeight))) {
-                if (((double) value) < (0.5 * ((double) calcReferenceWeight))) {
-                    if (((double) value) < (0.4 * ((double) calcReferenceWeight))) {
-                        if (((double) value) < (0.3 * ((double) calcReferenceWeight))) {
-                            if (((double) value) >= (((double) calcReferenceWeight) * 0.0d)) {
-                                return 10.0f;
-                            }
-                            return 0.0f;
-                        }
-                        return 20.0f;
-                    }
-                    return 30.0f;
-                }
+                return BodyCompositionCalc.calcScore(calcReferenceWeight, value, lower);
+            } else if (value >= 0.6 * calcReferenceWeight) {
+                return 50.0f;
+            } else if (value >= 0.5 * calcReferenceWeight) {
                 return 40.0f;
-            } else {
-                return 50.0f;
+            } else if (value >= 0.4 * calcReferenceWeight) {
+                return 30.0f;
+            } else if (value >= 0.3 * calcReferenceWeight) {
+                return 20.0f;
+            } else if (value >= 0.0f) {
+                return 10.0f;
             }
         }
-        // A NaN value matches no comparison and returns the initial 0.
-        return round;
+        // Negative values, and NaN, which matches no comparison, score 0.
+        return 0.0f;
     }
 
     @Override
